The custom-command tests cover only one mode sequence: 17,16,17,18,17,20, with a single send on a connection that is opened once. Nothing checks two sends on one connection, reconnecting after a close, or a send after an explicit close. The plain custom command checks the reply but never what the host received. The cashier test also calls contains on a five-second poll, so a missing GUI request fails as a null pointer instead of a clear message. The tests should cover these sequences and fail with readable messages.

The test class drives one service through its HTTP side. It uses a terminal stand-in whose script comes in field 0 and a host stand-in that answers with a "host:" prefix. For custom commands there is one plain case, customCommand, and one mode-sequence case, customCommandModes. The plain case posts "custom=" plus the host address and checks only the 200 status and that field 69 holds host:ping. The mode case posts the sequence 17,16,17,18,17,20 with data=hi. It checks the reply, the five packets sent to the terminal for STAN 000072 and what the host received.

That one sequence covers an early 17 with no connection, a single open, a single send, a close and a late 17 with no connection. It leaves out some sequences a maintainer of the custom-command code would care about. Nothing sends twice over one open connection, so a connection that is wrongly closed after its first exchange would pass. Nothing opens a second connection after an 18, so a session that cannot be reopened would pass. The one 17 that follows an 18 is also preceded by a 17 with no connection at all, so it does not show that a close really drops the connection opened just before it.

The checks for a sequence are not hard to write, but they are long. There is the status, operation 63 in field 25, the reply mode in field 65, a loop over the rows returned by sentFor comparing SAF_OPER_ID, SAF_CMD_MODE2, SAF_RESULT and SAF_FORCED_RESPONSE, and the host's received queue. Copying that block three more times would bury the sequences under boilerplate. So I move it into one private helper that takes the STAN, the mode list, the expected rows and the messages the host should have received. customCommandModes becomes a call to that helper with exactly the values it checks today. The same 200 status, the same 63 and 20 in the reply, the same five rows and the same single "hi" followed by an empty queue. No check is dropped, and the comment explaining the rows stays next to the call.

The helper clears host.received first, as customCommandModes does now. It posts "custom=" + hostAddress + "/" + modes + " data=hi" with operation 1 and the given STAN. It takes the expected field 65 value from the last element of the mode list, which keeps it general and gives 20 for every sequence I add, because each one ends in 20 like the existing case. Then it compares sentFor(stan) against the rows. Last, it polls one message per expected string from the host, compares them in order and asserts that the queue is empty. A sequence with no sends passes no strings, and the helper then asserts only that the host got nothing.

The new sequences follow the rules the existing comments already state: 17 sends only over an open connection, 16 opens, 18 closes, and 17 without a connection gives result 1. "16,17,17,18,20" should give four rows: 16 with result 0, two 17s each with result 0 and forced response host:hi, and 18 with result 0. The host should get "hi" twice. "16,17,18,16,17,18,20" should give six rows, with host:hi on both 17s and "hi" twice at the host. "16,18,17,20" should give 16 and 18 with result 0 and a final 17 with result 1 and no forced response. The host should get nothing. That last case shows that 18 really drops the connection and does not just stop reporting it.

Each sequence gets its own STAN: 000075, 000076 and 000077. The terminal's received queue is never cleared, and sentFor filters by STAN. The existing tests use 000051, 000061, 000062 and 000071 to 000074, so these numbers do not clash. Each case is its own test method, so a failure names the sequence that broke.

Under the present code, the first new sequence has nothing to test it. With the helper, sentFor("000075") should return four packets, because the terminal receives the request plus one packet per carried-out mode. The helper then checks all four rows. For 000072 the behaviour is unchanged: six matching packets, the first dropped, five compared. The comment in sentFor that uses that example stays true.

The plain customCommand case has a smaller gap. It checks the forced response host:ping but not that "ping" reached the host. Since the stand-in answers with what it got behind a "host:" prefix, the reply alone only probably shows a real round trip. I clear host.received before the post. After the existing field 69 check I assert that the host got exactly "ping" and nothing more. Clearing is safe because every post waits, through awaitIdle, for the previous exchange to end. By then no earlier exchange is still writing to the host.

The cashier test calls service.gui.requests.poll(5, TimeUnit.SECONDS).contains(...) twice. When the GUI gets no request within five seconds, poll returns null and the test fails with a NullPointerException. That hides the actual problem. I add a small helper that does the same five-second poll, asserts it is not null with the message that the GUI got no request within 5 s, and returns the string. Both cashier checks then call contains on the helper's result. The expected contents stay the same, so the test passes and fails in exactly the same situations, only with a clearer message. This needs the assertNotNull static import, the only new import.

I keep the helpers next to post and sentFor, since they serve the same purpose. I rely only on what the file already uses. Those are service.gui.requests with its timed poll, host.received with clear, poll and isEmpty, sentFor and the SAParam IDs already compared. I add no new accessor from ServiceFixture or HostStandIn. The mode-sequence helper declares throws Exception because post does. The GUI helper declares InterruptedException, which is what the timed poll throws.

One edge case is a host that answers two sends on the same connection. The stand-in probably answers each message it reads. If it ever merges two writes into one read, the second sequence would show it as a missing forced response or a wrong host message. That is exactly the kind of fault these cases are meant to expose. Another is mode 20: the existing comment says it is not carried out but is the reply. Every new sequence ends with it, so the expected rows never include a 20 row. The reply check derived from the last mode still reads 20.

I leave customCommandConnection alone. It already covers the connection left open by a lone 16 and the three attempts to a host that does not answer. Its timing check is about reconnectionDelay, not about mode order. waitPacketsAndSohReply is also untouched, since nothing here concerns wait packets.

Finally, I check the comments the change affects. The comment on customCommandModes moves onto the helper call and still describes the five rows and the single "hi". The helper's own comment says it posts data=hi, checks operation 63 with the last mode in field 65, compares the carried-out modes and checks what the host received, in order. Each new test has a one-line comment stating what its sequence shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galtatra.ServiceFixture.request;
 
@@ -71,68 +72,110 @@
         return packets.subList(Math.min(1, packets.size()), packets.size());
     }
 
-    @Test
-    public void waitPacketsAndSohReply() throws Exception {
-        // 3 SOH packets 0.8 s apart outlast waitPacket (2 s): each packet restarts the wait
-        ServiceFixture.Answer answer = post(request(0, "wait=2 soh=30 delay=800", 25, 1, 26, "000051"));
-        assertEquals(answer.toString(), 200, answer.code);
-        // The reply carries back the request's field 0 script unchanged.
-        assertTrue(answer.body, answer.body.contains("<field id=\"0\">wait=2 soh=30 delay=800</field>"));
-        assertTrue(answer.body, answer.body.contains("<field id=\"26\">000051</field><field id=\"39\">0</field>"));
-    }
-
-    @Test
-    public void cashierQuestions() throws Exception {
-        ServiceFixture.Answer answer = post(request(0, "cashier=Sum_ok?", 25, 1, 26, "000061"));
-        assertEquals(answer.toString(), 200, answer.code);
-        // The script's underscore reaches the GUI as a space, and the GUI request is of type 1;
-        // poll waits up to 5 s.
-        assertTrue(service.gui.requests.poll(5, TimeUnit.SECONDS).contains("<type>1</type><data>Sum ok?</data>"));
-        // the GUI's Yes (2) reached the terminal, which put it in its reply
-        assertTrue(answer.body, answer.body.contains("<field id=\"68\">2</field>"));
-
-        // a cashier request in the POST itself is answered by the GUI, not the terminal
-        answer = post(request(25, 61, 26, "000062", 68, "Print?"));
-        assertEquals(answer.toString(), 200, answer.code);
-        assertTrue(service.gui.requests.poll(5, TimeUnit.SECONDS).contains("<data>Print?</data>"));
-        assertTrue(answer.body, answer.body.contains("<field id=\"25\">61</field><field id=\"26\">000062</field>"
-                + "<field id=\"39\">0</field><field id=\"64\">1</field><field id=\"68\">2</field>"));
-        for (SAParam packet : service.terminal.received)
-            assertFalse("000062".equals(packet.getString(SAParam.ID.SAF_STAN)));
-    }
-
-    @Test
-    public void customCommand() throws Exception {
-        ServiceFixture.Answer answer = post(request(0, "custom=" + hostAddress, 25, 1, 26, "000071"));
-        assertEquals(answer.toString(), 200, answer.code);
-        assertTrue(answer.body, answer.body.contains("<field id=\"69\">host:ping</field>"));
-    }
-
-    @Test
-    public void customCommandModes() throws Exception {
+    /** The next request the GUI got, waiting up to 5 s; fails with a message rather than giving null. */
+    private static String guiRequest() throws InterruptedException {
+        String request = service.gui.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the GUI got no request within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Posts a custom command to the host stand-in with these modes and data=hi, then checks the reply
+     * (operation 63 with the last mode in field 65), the packet the terminal got for each carried-out
+     * mode (one row per packet: mode, result, forced response) and the messages the host received, in
+     * order and nothing more.
+     */
+    private static void assertModes(String stan, String modes, String[][] expected, String... hostGot)
+            throws Exception {
         host.received.clear();
-        // 17 before 16 and after 18 has no connection; mode 20 is not carried out but is the reply
-        ServiceFixture.Answer answer = post(request(0, "custom=" + hostAddress + "/17,16,17,18,17,20 data=hi",
-                25, 1, 26, "000072"));
+        ServiceFixture.Answer answer = post(request(0, "custom=" + hostAddress + "/" + modes + " data=hi",
+                25, 1, 26, stan));
         assertEquals(answer.toString(), 200, answer.code);
         assertTrue(answer.body, answer.body.contains("<field id=\"25\">63</field>"));
-        assertTrue(answer.body, answer.body.contains("<field id=\"65\">20</field>"));
-        List<SAParam> replies = sentFor("000072");
-        // Each row gives the mode, the result and the forced response. Only the 17 between 16 and
-        // 18 has an open connection: it sends hi and gets host:hi, while the first and last 17
-        // give result 1.
-        String[][] expected = {{"17", "1", null}, {"16", "0", null}, {"17", "0", "host:hi"}, {"18", "0", null},
-                {"17", "1", null}};
-        assertEquals(expected.length, replies.size());
+        String last = modes.substring(modes.lastIndexOf(',') + 1);
+        assertTrue(answer.body, answer.body.contains("<field id=\"65\">" + last + "</field>"));
+        List<SAParam> replies = sentFor(stan);
+        assertEquals(modes, expected.length, replies.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("63", replies.get(i).getString(SAParam.ID.SAF_OPER_ID));
             assertEquals(expected[i][0], replies.get(i).getString(SAParam.ID.SAF_CMD_MODE2));
             assertEquals(expected[i][0], expected[i][1], replies.get(i).getString(SAParam.ID.SAF_RESULT));
             assertEquals(expected[i][2], replies.get(i).getString(SAParam.ID.SAF_FORCED_RESPONSE));
         }
-        // The host received hi exactly once, from the one 17 that had a connection.
-        assertEquals("hi", new String(host.received.poll()));
+        for (String got : hostGot)
+            assertEquals(got, new String(host.received.poll()));
         assertTrue(host.received.isEmpty());
+    }
+
+    @Test
+    public void waitPacketsAndSohReply() throws Exception {
+        // 3 SOH packets 0.8 s apart outlast waitPacket (2 s): each packet restarts the wait
+        ServiceFixture.Answer answer = post(request(0, "wait=2 soh=30 delay=800", 25, 1, 26, "000051"));
+        assertEquals(answer.toString(), 200, answer.code);
+        // The reply carries back the request's field 0 script unchanged.
+        assertTrue(answer.body, answer.body.contains("<field id=\"0\">wait=2 soh=30 delay=800</field>"));
+        assertTrue(answer.body, answer.body.contains("<field id=\"26\">000051</field><field id=\"39\">0</field>"));
+    }
+
+    @Test
+    public void cashierQuestions() throws Exception {
+        ServiceFixture.Answer answer = post(request(0, "cashier=Sum_ok?", 25, 1, 26, "000061"));
+        assertEquals(answer.toString(), 200, answer.code);
+        // The script's underscore reaches the GUI as a space, and the GUI request is of type 1;
+        // poll waits up to 5 s.
+        assertTrue(guiRequest().contains("<type>1</type><data>Sum ok?</data>"));
+        // the GUI's Yes (2) reached the terminal, which put it in its reply
+        assertTrue(answer.body, answer.body.contains("<field id=\"68\">2</field>"));
+
+        // a cashier request in the POST itself is answered by the GUI, not the terminal
+        answer = post(request(25, 61, 26, "000062", 68, "Print?"));
+        assertEquals(answer.toString(), 200, answer.code);
+        assertTrue(guiRequest().contains("<data>Print?</data>"));
+        assertTrue(answer.body, answer.body.contains("<field id=\"25\">61</field><field id=\"26\">000062</field>"
+                + "<field id=\"39\">0</field><field id=\"64\">1</field><field id=\"68\">2</field>"));
+        for (SAParam packet : service.terminal.received)
+            assertFalse("000062".equals(packet.getString(SAParam.ID.SAF_STAN)));
+    }
+
+    @Test
+    public void customCommand() throws Exception {
+        host.received.clear();
+        ServiceFixture.Answer answer = post(request(0, "custom=" + hostAddress, 25, 1, 26, "000071"));
+        assertEquals(answer.toString(), 200, answer.code);
+        assertTrue(answer.body, answer.body.contains("<field id=\"69\">host:ping</field>"));
+        // the forced response came from the host, which got ping and nothing else
+        assertEquals("ping", new String(host.received.poll()));
+        assertTrue(host.received.isEmpty());
+    }
+
+    @Test
+    public void customCommandModes() throws Exception {
+        // 17 before 16 and after 18 has no connection; mode 20 is not carried out but is the reply.
+        // Only the 17 between 16 and 18 has an open connection: it sends hi and gets host:hi, while
+        // the first and last 17 give result 1, and the host receives hi exactly once.
+        assertModes("000072", "17,16,17,18,17,20", new String[][] {{"17", "1", null}, {"16", "0", null},
+                {"17", "0", "host:hi"}, {"18", "0", null}, {"17", "1", null}}, "hi");
+    }
+
+    @Test
+    public void customCommandSendsTwiceOnOneConnection() throws Exception {
+        // one connection carries both sends: each 17 gets its own host:hi
+        assertModes("000075", "16,17,17,18,20", new String[][] {{"16", "0", null}, {"17", "0", "host:hi"},
+                {"17", "0", "host:hi"}, {"18", "0", null}}, "hi", "hi");
+    }
+
+    @Test
+    public void customCommandReconnects() throws Exception {
+        // a connection closed by 18 can be opened again by the next 16
+        assertModes("000076", "16,17,18,16,17,18,20", new String[][] {{"16", "0", null}, {"17", "0", "host:hi"},
+                {"18", "0", null}, {"16", "0", null}, {"17", "0", "host:hi"}, {"18", "0", null}}, "hi", "hi");
+    }
+
+    @Test
+    public void customCommandSendAfterClose() throws Exception {
+        // 18 drops the connection 16 opened, so the 17 after it sends nothing and gives result 1
+        assertModes("000077", "16,18,17,20", new String[][] {{"16", "0", null}, {"18", "0", null},
+                {"17", "1", null}});
     }
 
     @Test
